The port constraint configurator tests leave several combinations unexercised. Nothing checks that reading sides from the drawing honours a selection of edges, or that both ends can be fixed at once. Nothing checks that manual entry reaches every edge when no selection applies, that it overrides the drawing, or that a second run replaces earlier values. The remaining manual side names are not checked either. The remove-all test never shows that later runs still store constraints. When a constraint is missing, the helper fails with a bare NullPointerException rather than a clear assertion message.

The test class builds one small graph per test. Node a sits at the origin, b lies to its right and c lies below it, and there are edges ab and ac. Three tests drive the configurator through its option handler. The first reads sides from the drawing at selected nodes. The second enters sides by hand for selected edges. The third configures with default options and then runs again with REMOVE_ALL. Every check of a stored value goes through assertPort. That helper fetches the data provider for a key, casts the value for an edge to PortConstraintValue, and compares getSide and isFixed.

Several option combinations are never touched. SELECTED_EDGES appears only together with ENTER_MANUALLY, so nothing checks that the sketch-reading path respects an edge selection. Nothing checks that such a selection writes both ends of the edge, unlike the node sphere, which only writes the end at a selected node. SOURCE_PORT_FIXED and TARGET_PORT_FIXED are each set alone in one test but never together. Manual entry is only tried with EAST and ANYSIDE. The REMOVE_ALL test stops as soon as the providers are gone.

The helper is weak as well. Its own comment admits that a missing provider or value ends the test with a NullPointerException. That is exactly the failure a regression in sphere handling would produce, and the stack trace would not say which key or edge was missing.

My plan is to add two tests, extend the remove-all test, and harden assertPort. I prefer this to folding more asserts into the existing tests. Each existing test pins one option setup, and its comments explain the expected numbers for that setup. Mixing in other setups would blur which option caused a failure.

For the sketch path on selected edges, I select only ac, set the sphere to SELECTED_EDGES, and fix both ends. ac runs from a's centre at (10, 10) straight down to c's centre at (10, 110). It leaves a through the bottom, which the first test already shows as side 2. It enters c through the top, which is side 1, the side the first test reads for a port on a's upper border. So ac gets 2 and fixed true at the source, and 1 and fixed true at the target. Under the current code nothing exercises this. The new test also asserts that ab has no value under either key, which pins the selection filter.

For manual entry without a selection, I leave SPHERE_OF_ACTION at its default. The remove-all test shows that a default run stores a value for ab even though nothing is selected, so the default sphere probably covers all edges. Setting SIDE_AT_SOURCE to SOUTH and SIDE_AT_TARGET to WEST should store 2 and 8 on both ab and ac, with fixed false, since neither fixed option is set. This also shows that the drawing is ignored. Read from the drawing, ab's source side would be 4, because it heads east from a. The mapping of NORTH, SOUTH and WEST to 1, 2 and 8 follows from the sides the sketch tests already read: top border 1, downward 2, entering from the left 8. That matches EAST mapping to 4.

The same test then switches SIDE_AT_SOURCE to NORTH and runs again. Both sources should now read 1, while ac's target stays 8, because that side was not changed. This pins that a second run overwrites stored values instead of keeping the first ones.

The remove-all test currently asserts only ab's source before removal. I add ab's target, which is 8 because ab enters b from the left. After the two assertNull checks, I set REMOVE_ALL back to false and run once more. With default options again, ab's source should be 4 and ac's target 1. This shows that removal does not leave the configurator in a state where later runs store nothing. It also shows that the providers are created anew after being dropped entirely.

For assertPort, I first assert that the provider for the key is not null, with a message naming the key. I then fetch the value and assert that it is not null, with a message naming both key and edge, and only then cast it. The side and fixed comparisons also get messages naming the key, so a mismatch says which end failed. This needs a static import of assertNotNull. The helper's javadoc, which currently describes the NullPointerException, has to be rewritten because it would become false. The signature stays the same, so every existing call keeps working.

Some edge cases remain. The assertNull checks on get(ab) in the new sketch test assume the SOURCE and TARGET providers exist after the run. They will, because ac's values are written to both. In the manual test, ab and ac share source a, but their source values are stored per edge, so checking both edges really checks two stored entries. Two points are assumed rather than established: the option values SOUTH, NORTH and WEST exist alongside EAST, and the default sphere covers all edges. Both are probably so, given the names already in use and the default run's behaviour, and the new tests are where that would show if not.

No existing check is dropped or loosened. Every current assertion keeps its expected values, and the new assertions only add coverage.

@@ -8,6 +8,7 @@
 package dalrarel.graph.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.swing.JPanel;
@@ -63,6 +64,22 @@
   }
 
   @Test
+  public void fromSketchOnSelectedEdges() {
+    // Only ac is selected, so both of its ends are written and ab keeps no value at either end.
+    // ac leaves a straight down and enters c from above, which gives side 2 at the source and
+    // side 1 at the target; both ends are fixed here.
+    graph.setSelected(ac, true);
+    options.getItem("SPHERE_OF_ACTION").setValue("SELECTED_EDGES");
+    options.getItem("SOURCE_PORT_FIXED").setValue(Boolean.TRUE);
+    options.getItem("TARGET_PORT_FIXED").setValue(Boolean.TRUE);
+    configurator.start(graph, new JPanel());
+    assertPort(2, true, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ac);
+    assertPort(1, true, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, ac);
+    assertNull(graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY).get(ab));
+    assertNull(graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY).get(ab));
+  }
+
+  @Test
   public void enteredManuallyOnSelectedEdges() {
     // Only ab is selected, so ac keeps no source value; EAST maps to side 4 and ANYSIDE to 0, and
     // only the source end is fixed.
@@ -79,25 +96,56 @@
   }
 
   @Test
+  public void enteredManuallyOnAllEdges() {
+    // With no selection and the default sphere of action every edge gets the entered sides, and
+    // the drawing is ignored: ab runs east from a, yet its source side is the entered SOUTH.
+    // NORTH, SOUTH and WEST map to 1, 2 and 8, the sides the sketch tests read from the drawing.
+    options.getItem("CONFIGURATION_METHOD").setValue("ENTER_MANUALLY");
+    options.getItem("SIDE_AT_SOURCE").setValue("SOUTH");
+    options.getItem("SIDE_AT_TARGET").setValue("WEST");
+    configurator.start(graph, new JPanel());
+    assertPort(2, false, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ab);
+    assertPort(8, false, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, ab);
+    assertPort(2, false, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ac);
+    assertPort(8, false, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, ac);
+    // A second run with another source side replaces the stored values rather than keeping the
+    // first ones, and leaves the unchanged target side as it was.
+    options.getItem("SIDE_AT_SOURCE").setValue("NORTH");
+    configurator.start(graph, new JPanel());
+    assertPort(1, false, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ab);
+    assertPort(1, false, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ac);
+    assertPort(8, false, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, ac);
+  }
+
+  @Test
   public void removeAllAfterConfiguration() {
     // With default options the run reads the drawing, and ab, which heads from a toward b on its
     // right, gets the side 4 that EAST gives in the manual test.
     configurator.start(graph, new JPanel());
     assertPort(4, false, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ab);
+    assertPort(8, false, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, ab);
     options.getItem("REMOVE_ALL").setValue(Boolean.TRUE);
     configurator.start(graph, new JPanel());
     // REMOVE_ALL drops both data providers entirely, not just the values for some edges.
     assertNull(graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY));
     assertNull(graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY));
+    // Clearing REMOVE_ALL lets a later run read the drawing again and store fresh providers.
+    options.getItem("REMOVE_ALL").setValue(Boolean.FALSE);
+    configurator.start(graph, new JPanel());
+    assertPort(4, false, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ab);
+    assertPort(1, false, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, ac);
   }
 
   /**
-   * A missing provider or value ends the test with a NullPointerException rather than an assertion
-   * failure.
+   * A missing provider or value fails with an assertion message naming the key and edge, so a test
+   * that expects a stored constraint reports which one is absent.
    */
   private void assertPort(int side, boolean fixed, Object key, Edge edge) {
-    PortConstraintValue value = (PortConstraintValue) graph.getDataProvider(key).get(edge);
-    assertEquals(side, value.getSide());
-    assertEquals(fixed, value.isFixed());
+    assertNotNull("no data provider for " + key, graph.getDataProvider(key));
+    Object stored = graph.getDataProvider(key).get(edge);
+    assertNotNull("no value for " + key + " at " + edge, stored);
+    PortConstraintValue value = (PortConstraintValue) stored;
+    assertEquals("side for " + key, side, value.getSide());
+    assertEquals("fixed for " + key, fixed, value.isFixed());
   }
 }
